In the statistics event codes, the busiest screens (home, course, learning, study, live, weibo and message) spell out the same leading text in every code. The learning tool codes alone repeat theirs sixteen times. A slip in any one copy still compiles and quietly files that event under a screen the server does not know.

The shared part of each of these screens' codes should be stated only once. Every public constant must keep its name and its exact value, and must stay a compile-time constant. The class comment must still describe correctly how values are set and how to check them.

The class is a table of event codes, and the codes follow a pattern: "app_", then the screen, then the event. The pattern exists only by repetition. Five home codes each begin with "app_index_", five course codes with "app_course_", ten study codes with "app_study_", five live codes with "app_live_", five weibo codes with "app_weibo_" and six message codes with "app_message_". The learning screen is the extreme case, with twenty-two codes that begin "app_learning_", sixteen of which go on with "tool_".

What bothers me is how a mistake behaves here. These are plain strings, so the compiler has no opinion about them. If someone adds another note event and types "app_learing_tool_note_" by accident, everything builds, the event is sent, and it lands under a code that nobody looks for. The only protection today is a reader comparing long strings by eye, and the part that is the same on every line is exactly the part the eye skips.

So I want each shared beginning written once and referred to by name. I add a small set of private constants at the top of the class: PREFIX_INDEX, PREFIX_COURSE, PREFIX_LEARNING, PREFIX_LEARNING_TOOL, PREFIX_STUDY, PREFIX_LIVE, PREFIX_WEIBO and PREFIX_MESSAGE. Each code in those groups becomes its prefix joined to its own ending. A misspelt prefix name is then a compile error, and what remains on each line is only what distinguishes that event.

The values must come out identical, because the server matches on them. Take APP_INDEX_COURSE_MORE. Under the present line it is the literal "app_index_course_more". Under the new one it is PREFIX_INDEX, which is "app_index_", followed by "course_more", and that gives "app_index_course_more" again. For a deeper one, APP_LEARNING_TOOL_NOTE_KEEP is "app_learning_tool_note_keep" now; PREFIX_LEARNING_TOOL works out as "app_learning_" plus "tool_", and adding "note_keep" gives the same string.

The second thing to preserve is that these are compile-time constants. The class comment says Java inlines them into the classes that use them, and a caller might use one as a case label or an annotation value. Joining strings with + keeps that property as long as every operand is itself a constant: a literal, or a final String initialised from a constant expression. The prefixes meet that rule, so each public member is still folded into one string by the compiler. There is no joining at run time and no dependence on class initialisation.

That rule also decides against other ways of building the codes. A helper method taking a screen and an event would read well, but its result is not a constant expression, so the public members would stop being inlined and could no longer serve as case labels. An enum would change the type that callers pass as a String. Nested classes per screen would change the names that callers use. Private prefixes are the only shape here that leaves the outside of the class as it is.

There is a tempting variant that needs fewer new names. APP_LEARNING_TOOL is already "app_learning_tool", and APP_LEARNING_TOOL_NOTE is already "app_learning_tool_note", so the longer codes could be built on those. I decide against it. Those two are events in their own right, a click on the tools entry and a click on the notes tool, and tying others to them would mean that correcting one click event silently renames every event beneath it. A prefix has one job, and an event code has another.

For the same reason APP_LEARNING_TOOL itself is built from PREFIX_LEARNING and "tool", not from PREFIX_LEARNING_TOOL. The tool prefix ends in an underscore and the event does not, so using it would give "app_learning_tool_", which is wrong. The underscore belongs in the prefixes because every other code in these groups has something after it, and leaving it out would only move the repetition to the start of each ending.

I stop at one extra level for the learning tools. The answer and note endings still share "answer_" and "note_", and I could add prefixes for those too. But with the tool prefix in place, the ending on each line lines up with the rest of the constant's name after APP_LEARNING_TOOL_, for instance "answer_new_add" beside ANSWER_NEW_ADD. That makes a mismatch easy to see, and another layer would make the reader add up three pieces to learn one value.

Some endings look doubled and have to stay so. APP_INDEX_INDEX_SPAN ends in "index_span", APP_COURSE_COURSE_DETAILS in "course_details", and APP_MESSAGE_SPAN in "message_span" although its name has MESSAGE only once. Likewise APP_MESSAGE_NEW_FRIEND keeps "newfriend" without an underscore and APP_MESSAGE_SHOW_FRIEND keeps "friendinfo". Tidying any of these to match the name would change what is reported, so each ending is whatever follows the prefix in the present literal, character for character.

The cost is searching. Today a code copied from a server report can be found in this class by its full text; for the seven screens that search will find nothing, and one has to look for the ending or the prefix. I accept that because the endings remain whole strings and an editor can show the folded value. To keep the cost down I limit this to screens with at least five codes. Where a screen has only a few, a prefix saves little, and the full literal is worth more.

The class comment needs care, since two of its statements would turn false. It says every member is set from a literal, and it tells the reader to check the literal itself when matching codes to reports. I reword the first to allow a private prefix joined to a literal, and the second to speak of the whole value, prefix included. The rebuild warning now covers prefixes as well: changing one alters a whole group, and callers compiled earlier keep the old strings until they are rebuilt.

Placement matters slightly. Java does not allow a static field's initialiser to use, by its simple name, a field declared further down, so the prefixes have to come before the codes. Putting them together at the head of the class satisfies that and also gives one short list of the screen beginnings. PREFIX_LEARNING must precede PREFIX_LEARNING_TOOL for the same reason. They are private, so callers gain no new names. The helper that sends the install, start, heartbeat and close codes uses none of the grouped constants, so it is unaffected.

A test should compare the constants with full literal strings written out in the test, never with strings assembled the same way, or it would only repeat the construction. The ones most worth pinning are APP_LEARNING_TOOL, where a stray underscore would creep in, APP_LEARNING_TOOL_ANSWER_NEW_ADD for the two-level prefix, the doubled APP_INDEX_INDEX_SPAN, and APP_MESSAGE_SHOW_FRIEND, whose value departs from its name. Using one of them as a case label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -10,16 +10,29 @@
 package com.ixlavia.commonres.dataStatistics;
 
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
- * that Java inlines into the classes that use it. After changing a value, those callers must be
- * rebuilt too, or they keep sending the old code. The server sees the string value, not the
- * constant name, and several values do not match their names. For example, APP_CLASS_ANSWER_SPAN
- * sends "app_classanswer_answer_span" and APP_MESSAGE_SHOW_FRIEND sends "app_message_friendinfo".
- * So check the literal itself, not the name, when matching codes to server reports.
+ * Every member is a static final String set from a literal, or from a private screen prefix
+ * joined to a literal, so each is a compile-time constant that Java inlines into the classes that
+ * use it. After changing a value or a prefix, those callers must be rebuilt too, or they keep
+ * sending the old code. The server sees the string value, not the constant name, and several
+ * values do not match their names. For example, APP_CLASS_ANSWER_SPAN sends
+ * "app_classanswer_answer_span" and APP_MESSAGE_SHOW_FRIEND sends "app_message_friendinfo".
+ * So check the whole value, prefix included, not the name, when matching codes to server reports.
  */
 public class EventCollectionConfig {
 
     /**
+     * 事件较多的页面的编码前缀，仅供本类拼接事件编码使用
+     */
+    private static final String PREFIX_INDEX = "app_index_";
+    private static final String PREFIX_COURSE = "app_course_";
+    private static final String PREFIX_LEARNING = "app_learning_";
+    private static final String PREFIX_LEARNING_TOOL = PREFIX_LEARNING + "tool_";
+    private static final String PREFIX_STUDY = "app_study_";
+    private static final String PREFIX_LIVE = "app_live_";
+    private static final String PREFIX_WEIBO = "app_weibo_";
+    private static final String PREFIX_MESSAGE = "app_message_";
+
+    /**
      * 应用安装
      */
     public static final String APP_INSTALL = "app_install";
@@ -70,23 +83,23 @@
     /**
      * 首页活动浏览量
      */
-    public static final String APP_INDEX_INDEX_SPAN = "app_index_index_span";
+    public static final String APP_INDEX_INDEX_SPAN = PREFIX_INDEX + "index_span";
     /**
      * 首页活动banner点击
      */
-    public static final String APP_INDEX_BANNER_ACT = "app_index_banner_act";
+    public static final String APP_INDEX_BANNER_ACT = PREFIX_INDEX + "banner_act";
     /**
      * 首页点击热门课程更多
      */
-    public static final String APP_INDEX_COURSE_MORE = "app_index_course_more";
+    public static final String APP_INDEX_COURSE_MORE = PREFIX_INDEX + "course_more";
     /**
      * 首页点击热门课程详情
      */
-    public static final String APP_INDEX_COURSE_DETAILS = "app_index_course_details";
+    public static final String APP_INDEX_COURSE_DETAILS = PREFIX_INDEX + "course_details";
     /**
      * 首页点击新闻中心
      */
-    public static final String APP_INDEX_NEWS = "app_index_news";
+    public static final String APP_INDEX_NEWS = PREFIX_INDEX + "news";
 
     /**
      * 专业页活动浏览量
@@ -104,118 +117,118 @@
     /**
      * 课程页活动浏览量
      */
-    public static final String APP_COURSE_SPAN = "app_course_span";
+    public static final String APP_COURSE_SPAN = PREFIX_COURSE + "span";
     /**
      * 点击课程详情
      */
-    public static final String APP_COURSE_COURSE_DETAILS = "app_course_course_details";
+    public static final String APP_COURSE_COURSE_DETAILS = PREFIX_COURSE + "course_details";
     /**
      * 课程详情验证码
      */
-    public static final String APP_COURSE_DETAILS_CODE = "app_course_details_code";
+    public static final String APP_COURSE_DETAILS_CODE = PREFIX_COURSE + "details_code";
     /**
      * 课程详情报名
      */
-    public static final String APP_COURSE_DETAILS_ENROL = "app_course_details_enrol";
+    public static final String APP_COURSE_DETAILS_ENROL = PREFIX_COURSE + "details_enrol";
     /**
      * 课程详情支付
      */
-    public static final String APP_COURSE_DETAILS_PAY = "app_course_details_pay";
+    public static final String APP_COURSE_DETAILS_PAY = PREFIX_COURSE + "details_pay";
 
     /**
      * 学习页活动浏览量
      */
-    public static final String APP_LEARNING_LEARNING_SPAN = "app_learning_learning_span";
+    public static final String APP_LEARNING_LEARNING_SPAN = PREFIX_LEARNING + "learning_span";
     /**
      * 课程资源点击
      */
-    public static final String APP_LEARNING_VIDEO = "app_learning_video";
+    public static final String APP_LEARNING_VIDEO = PREFIX_LEARNING + "video";
     /**
      * 自测点击
      */
-    public static final String APP_LEARNING_EXPAND = "app_learning_expand";
+    public static final String APP_LEARNING_EXPAND = PREFIX_LEARNING + "expand";
     /**
      * 课程基本点击
      */
-    public static final String APP_LEARNING_BASE = "app_learning_base";
+    public static final String APP_LEARNING_BASE = PREFIX_LEARNING + "base";
     /**
      * 难点重点点击
      */
-    public static final String APP_LEARNING_HARD = "app_learning_hard";
+    public static final String APP_LEARNING_HARD = PREFIX_LEARNING + "hard";
     /**
      * 更多学习工具点击
      */
-    public static final String APP_LEARNING_TOOL = "app_learning_tool";
+    public static final String APP_LEARNING_TOOL = PREFIX_LEARNING + "tool";
     /**
      * 学习工具答疑点击
      */
-    public static final String APP_LEARNING_TOOL_ANSWER = "app_learning_tool_answer";
+    public static final String APP_LEARNING_TOOL_ANSWER = PREFIX_LEARNING_TOOL + "answer";
 
     /**
      * 学习工具笔记点击
      */
-    public static final String APP_LEARNING_TOOL_NOTE = "app_learning_tool_note";
+    public static final String APP_LEARNING_TOOL_NOTE = PREFIX_LEARNING_TOOL + "note";
 
     /**
      * 学习工具公告点击
      */
-    public static final String APP_LEARNING_TOOL_NOTICE = "app_learning_tool_notice";
+    public static final String APP_LEARNING_TOOL_NOTICE = PREFIX_LEARNING_TOOL + "notice";
     /**
      * 学习工具资料点击
      */
-    public static final String APP_LEARNING_TOOL_DATA = "app_learning_tool_data";
+    public static final String APP_LEARNING_TOOL_DATA = PREFIX_LEARNING_TOOL + "data";
     /**
      * 学习工具直播点击
      */
-    public static final String APP_LEARNING_TOOL_LIVING = "app_learning_tool_living";
+    public static final String APP_LEARNING_TOOL_LIVING = PREFIX_LEARNING_TOOL + "living";
 
     /**
      * 答疑区页活动浏览量
      */
-    public static final String APP_LEARNING_TOOL_ANSWER_SPAN = "app_learning_tool_answer_span";
+    public static final String APP_LEARNING_TOOL_ANSWER_SPAN = PREFIX_LEARNING_TOOL + "answer_span";
     /**
      * 答疑搜索/筛选
      */
-    public static final String APP_LEARNING_TOOL_ANSWER_ADD = "app_learning_tool_answer_add";
+    public static final String APP_LEARNING_TOOL_ANSWER_ADD = PREFIX_LEARNING_TOOL + "answer_add";
 
     /**
      * 答疑区页面活动浏览量
      */
-    public static final String APP_LEARNING_TOOL_ANSWER_NEW_SPAN = "app_learning_tool_answer_new_span";
+    public static final String APP_LEARNING_TOOL_ANSWER_NEW_SPAN = PREFIX_LEARNING_TOOL + "answer_new_span";
     /**
      * 发布答疑
      */
-    public static final String APP_LEARNING_TOOL_ANSWER_NEW_ADD = "app_learning_tool_answer_new_add";
+    public static final String APP_LEARNING_TOOL_ANSWER_NEW_ADD = PREFIX_LEARNING_TOOL + "answer_new_add";
 
     /**
      * 学习工具具笔记区页面活动浏览量
      */
-    public static final String APP_LEARNING_TOOL_NOTE_SPAN = "app_learning_tool_note_span";
+    public static final String APP_LEARNING_TOOL_NOTE_SPAN = PREFIX_LEARNING_TOOL + "note_span";
     /**
      * 发布笔记
      */
-    public static final String APP_LEARNING_TOOL_NOTE_ADD = "app_learning_tool_note_add";
+    public static final String APP_LEARNING_TOOL_NOTE_ADD = PREFIX_LEARNING_TOOL + "note_add";
     /**
      * 笔记挑战
      */
-    public static final String APP_LEARNING_TOOL_NOTE_NEW = "app_learning_tool_note_new";
+    public static final String APP_LEARNING_TOOL_NOTE_NEW = PREFIX_LEARNING_TOOL + "note_new";
     /**
      * 公开笔记
      */
-    public static final String APP_LEARNING_TOOL_NOTE_SHARE = "app_learning_tool_note_share";
+    public static final String APP_LEARNING_TOOL_NOTE_SHARE = PREFIX_LEARNING_TOOL + "note_share";
     /**
      * 私有笔记
      */
-    public static final String APP_LEARNING_TOOL_NOTE_PRIVATE = "app_learning_tool_note_private";
+    public static final String APP_LEARNING_TOOL_NOTE_PRIVATE = PREFIX_LEARNING_TOOL + "note_private";
     /**
      * 收藏笔记
      */
-    public static final String APP_LEARNING_TOOL_NOTE_KEEP = "app_learning_tool_note_keep";
+    public static final String APP_LEARNING_TOOL_NOTE_KEEP = PREFIX_LEARNING_TOOL + "note_keep";
 
     /**
      * 学习工具分享点击
      */
-    public static final String APP_LEARNING_TOOL_SHARE = "app_learning_tool_share";
+    public static final String APP_LEARNING_TOOL_SHARE = PREFIX_LEARNING_TOOL + "share";
 
 
     /**
@@ -235,46 +248,46 @@
     /**
      * 在学课程页活动浏览量
      */
-    public static final String APP_STUDY_STUDY_SPAN = "app_study_study_span";
+    public static final String APP_STUDY_STUDY_SPAN = PREFIX_STUDY + "study_span";
 
     /**
      * 在学课程学游页
      */
-    public static final String APP_STUDY_ACTIVITY = "app_study_activity";
+    public static final String APP_STUDY_ACTIVITY = PREFIX_STUDY + "activity";
 
     /**
      * 开课通知点击
      */
-    public static final String APP_STUDY_NOTICE_BUTTON = "app_study_notice_button";
+    public static final String APP_STUDY_NOTICE_BUTTON = PREFIX_STUDY + "notice_button";
 
     /**
      * 在学课程在学提醒点击
      */
-    public static final String APP_STUDY_INSTUDY_BUTTON = "app_study_instudy_button";
+    public static final String APP_STUDY_INSTUDY_BUTTON = PREFIX_STUDY + "instudy_button";
     /**
      * 在学课程成绩点击
      */
-    public static final String APP_STUDY_SCORE_BUTTON = "app_study_score_button";
+    public static final String APP_STUDY_SCORE_BUTTON = PREFIX_STUDY + "score_button";
     /**
      * 平台常用服务点击
      */
-    public static final String APP_STUDY_SCHOOL_BUTTON = "app_study_school_button";
+    public static final String APP_STUDY_SCHOOL_BUTTON = PREFIX_STUDY + "school_button";
     /**
      * 其他应用点击
      */
-    public static final String APP_STUDY_BOOK_BUTTON = "app_study_book_button";
+    public static final String APP_STUDY_BOOK_BUTTON = PREFIX_STUDY + "book_button";
     /**
      * 在学教师更多
      */
-    public static final String APP_STUDY_TEACHER_MORE = "app_study_teacher_more";
+    public static final String APP_STUDY_TEACHER_MORE = PREFIX_STUDY + "teacher_more";
     /**
      * 订单信息跳转
      */
-    public static final String APP_STUDY_ORDERINFO_SPAN = "app_study_orderinfo_span";
+    public static final String APP_STUDY_ORDERINFO_SPAN = PREFIX_STUDY + "orderinfo_span";
     /**
      * 答疑
      */
-    public static final String APP_STUDY_ANSWER = "app_study_answer";
+    public static final String APP_STUDY_ANSWER = PREFIX_STUDY + "answer";
 
     /**
      * 发现页教师精选活动浏览量
@@ -322,75 +335,75 @@
     /**
      * 直播课程课表活动浏览量
      */
-    public static final String APP_LIVE_DETAILS = "app_live_details";
+    public static final String APP_LIVE_DETAILS = PREFIX_LIVE + "details";
     /**
      * 直播课程课表列表
      */
-    public static final String APP_LIVE_LIST = "app_live_list";
+    public static final String APP_LIVE_LIST = PREFIX_LIVE + "list";
     /**
      * 直播课程课表点播
      */
-    public static final String APP_LIVE_VOD = "app_live_vod";
+    public static final String APP_LIVE_VOD = PREFIX_LIVE + "vod";
 
     /**
      * 直播课程补充说明点击
      */
-    public static final String APP_LIVE_TUTORING = "app_live_tutoring";
+    public static final String APP_LIVE_TUTORING = PREFIX_LIVE + "tutoring";
 
     /**
      * 活动直播详情点击
      */
-    public static final String APP_LIVE_ACTIVE_DETAILS = "app_live_active_details";
+    public static final String APP_LIVE_ACTIVE_DETAILS = PREFIX_LIVE + "active_details";
 
     /**
      * 微博页活动浏览量
      */
-    public static final String APP_WEIBO_WEIBO_SPAN = "app_weibo_weibo_span";
+    public static final String APP_WEIBO_WEIBO_SPAN = PREFIX_WEIBO + "weibo_span";
     /**
      * 微博页添加好友点击
      */
-    public static final String APP_WEIBO_WEIBO_BUTTON = "app_weibo_weibo_button";
+    public static final String APP_WEIBO_WEIBO_BUTTON = PREFIX_WEIBO + "weibo_button";
     /**
      * 微博发布点击
      */
-    public static final String APP_WEIBO_PUSH_BUTTON = "app_weibo_push_button";
+    public static final String APP_WEIBO_PUSH_BUTTON = PREFIX_WEIBO + "push_button";
     /**
      * 微博详情点击
      */
-    public static final String APP_WEIBO_DETAILS_BUTTON = "app_weibo_details_button";
+    public static final String APP_WEIBO_DETAILS_BUTTON = PREFIX_WEIBO + "details_button";
     /**
      * 微博消息点击
      */
-    public static final String APP_WEIBO_MESSAGE_BUTTON = "app_weibo_message_button";
+    public static final String APP_WEIBO_MESSAGE_BUTTON = PREFIX_WEIBO + "message_button";
 
 
 
     /**
      * 消息页活动浏览量
      */
-    public static final String APP_MESSAGE_SPAN = "app_message_message_span";
+    public static final String APP_MESSAGE_SPAN = PREFIX_MESSAGE + "message_span";
 
     /**
      * 消息页好友列表
      */
-    public static final String APP_MESSAGE_FRIENDS = "app_message_friends";
+    public static final String APP_MESSAGE_FRIENDS = PREFIX_MESSAGE + "friends";
     /**
      * 消息页新朋友消息
      */
-    public static final String APP_MESSAGE_NEW_FRIEND = "app_message_newfriend";
+    public static final String APP_MESSAGE_NEW_FRIEND = PREFIX_MESSAGE + "newfriend";
     /**
      * 消息页撰写消息
      */
-    public static final String APP_MESSAGE_SEND = "app_message_send";
+    public static final String APP_MESSAGE_SEND = PREFIX_MESSAGE + "send";
 
     /**
      * 消息页收发页
      */
-    public static final String APP_MESSAGE_READ = "app_message_read";
+    public static final String APP_MESSAGE_READ = PREFIX_MESSAGE + "read";
     /**
      * 消息页好友信息
      */
-    public static final String APP_MESSAGE_SHOW_FRIEND = "app_message_friendinfo";
+    public static final String APP_MESSAGE_SHOW_FRIEND = PREFIX_MESSAGE + "friendinfo";
 
     /**
      * 个人中心活动浏览量
